A task cell has no motion of its own when it enters or leaves. It receives the visibility scope of the animation it sits in, but its layout is only a fixed padding, so the card moves only as far as its container moves it. Give each cell a short entrance, fading in while it rises into place, and a quicker exit, fading out while it shrinks slightly, both in step with that visibility change. A new or removed download then becomes easier to follow. Resting position, spacing and every cell action must stay as they are.

The class is handed an AnimatedVisibilityScope through invoke, and that scope is the one handle a cell has on the transition around it. Yet the modifier passed to TaskCell is a bare Modifier.padding with a start, an end and a bottom value, and nothing in it draws on the scope. The card therefore has no say in how it appears or disappears. Whatever the container does is all the user sees, and if the container does little, a card simply pops in or out.

The scope already offers what is needed: animateEnterExit attaches an enter and an exit transition to a child and drives them from the parent's own visibility transition. I prefer that to a separate animation state kept with remember and started from an effect. A private clock would have to guess when the exit begins, and the container would know nothing of it, so it could remove the cell halfway through. Motion registered on the shared transition is waited for before the content is disposed, which is exactly what an exit animation needs.

For the entrance I choose a fade plus a vertical slide that starts a quarter of the cell's height below its place, over 240 ms. For the exit I choose a fade plus a scale down to 0.92 over 160 ms. The exit is shorter because the user has already finished with that card, and it shrinks in place so that it does not slide across its neighbours while they close the gap. None of these transitions changes the measured size, so the list's layout is left to the container.

The order in the modifier chain matters. I put the motion first and the padding after it, so the motion wraps the padded cell and the margin travels with the card. The height the slide works from then includes the 12 dp at the bottom. With the order reversed the card would move inside a fixed frame, which is nearly the same picture but ties the offset to the bare card instead of the row it occupies. The padding sums themselves keep their values: start and end still add 12 dp to the content padding.

There is a cost to watch. A padding modifier built twice from the same numbers compares equal, while animateEnterExit is built as a composed modifier and two separate builds of it probably do not. Creating it inline on every pass would hand TaskCell a different modifier each time and could undo recomposition skipping that works today. So I remember the whole chain, keyed on the scope and on the two content paddings, the only inputs it reads. The task is deliberately not a key, because a progress update has no bearing on the motion. The enter and exit transitions are constant, so they live in a private companion object and every cell shares them.

Take a cell measured at 400 px including its bottom margin, with a contentStartPadding of 4. Under the present lines it is laid out with a 16 dp start padding and, as far as its own modifier goes, is drawn at offset 0 with full opacity from the first frame. Under the new lines the start padding is still 16 dp, but the first frame of an entrance has the cell 100 px lower and fully transparent, and it reaches offset 0 and full opacity after 240 ms. When it leaves, its own modifier does nothing today, whereas it will go from scale 1 to 0.92 while fading to nothing in 160 ms.

Some edge cases settle themselves. If the scope is already visible when the cell first composes, there is no transition to run, so the cell should sit at rest at once. If the container also fades, the two alphas multiply and the card looks a little fainter midway, which I accept because both end at the same values. An exit that is interrupted turns back on the same transition. One thing still has to be checked: the menu bounds are probably taken from the cell's position when the menu is tapped, so a tap during those first 240 ms could record a place slightly below the final one.

On compatibility, animateEnterExit carries an experimental marker in some releases of the animation library, so I opt in on the one helper that calls it and keep the marker from spreading. The constructor does not change, and neither does the signature of invoke. TaskCell.kt builds a TaskCellAnimatedContent, and that call keeps compiling as it is. The callbacks bound for the cell are not touched either.

A test should drive the visibility with a paused clock. It should pin that the cell is offset downwards at the start of an entrance and stands exactly at its padded position once 240 ms have passed, that a removed cell is still present partway through the exit and gone afterwards, and that a cell visible from the start shows no offset on its first frame. A check that changing only the task leaves the modifier instance the same would guard the choice of remember keys.

@@ -2,11 +2,20 @@
  * Renders one download task as a TaskCell with padding, choosing its media list and binding each
  * task callback to this task. The delete and menu actions get shared MutableState holders instead
  * of callbacks, so they can record the target task, its bounds and a show flag for whatever reads
- * those states. invoke calls remember, so it must run inside composition.
+ * those states. The cell also fades and moves on its own as it enters and leaves, on top of
+ * whatever its container animates. invoke calls remember, so it must run inside composition.
  */
 package com.alranex.xhsdn
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -47,6 +56,10 @@
     private val showTaskMenuState: MutableState<Boolean>,
     private val taskToDeleteState: MutableState<DownloadTask?>
 ) {
+    /**
+     * [animatedVisibilityScope] must be the scope this cell is shown in, because its transition
+     * drives the cell's enter and exit motion.
+     */
     @Composable
     fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         // Without stored media, a running download shows the live media list
@@ -62,11 +75,10 @@
         TaskCell(
             task = task,
             downloadSpeeds = downloadSpeeds,
-            modifier = Modifier.padding(
-                start = contentStartPadding.dp + 12.dp,
-                end = contentEndPadding.dp + 12.dp,
-                bottom = 12.dp
-            ),
+            // Remembered because a rebuilt motion modifier may not compare equal to the last one
+            modifier = remember(animatedVisibilityScope, contentStartPadding, contentEndPadding) {
+                cellModifier(animatedVisibilityScope)
+            },
             mediaItems = mediaItems,
             onCopyUrl = remember(onCopyUrl, task) { CopyUrlAction(onCopyUrl, task) },
             onBrowseUrl = remember(onBrowseUrl, task) { BrowseUrlAction(onBrowseUrl, task) },
@@ -85,4 +97,32 @@
             } else null
         )
     }
+
+    // The motion wraps the padding, so the gap around the cell moves and scales with it
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun cellModifier(animatedVisibilityScope: AnimatedVisibilityScope): Modifier =
+        with(animatedVisibilityScope) {
+            Modifier
+                .animateEnterExit(enter = cellEnter, exit = cellExit, label = "taskCell")
+                .padding(
+                    start = contentStartPadding.dp + 12.dp,
+                    end = contentEndPadding.dp + 12.dp,
+                    bottom = 12.dp
+                )
+        }
+
+    private companion object {
+        const val ENTER_MILLIS = 240
+        const val EXIT_MILLIS = 160
+
+        // The cell starts this fraction of its height below its final place
+        const val ENTER_SLIDE_DIVISOR = 4
+        const val EXIT_SCALE = 0.92f
+
+        val cellEnter: EnterTransition = fadeIn(tween(ENTER_MILLIS)) +
+            slideInVertically(tween(ENTER_MILLIS)) { height -> height / ENTER_SLIDE_DIVISOR }
+
+        val cellExit: ExitTransition = fadeOut(tween(EXIT_MILLIS)) +
+            scaleOut(tween(EXIT_MILLIS), targetScale = EXIT_SCALE)
+    }
 }
